The card application screen opens the shared analytics session when it is created and closes it when it is destroyed. On Android, a screen that is finishing is destroyed only after the screen below it has already resumed. So pressing back here can stop the session that the previous screen, such as the credit card screen that launches this one, is relying on. That screen's later clicks then go to a stopped tracker. This screen's session should be open only while it is in front, and it should never outlive its pause.

Right now onCreate calls gaTracker.startNewSession with the configured account id, a 60 second dispatch interval and the activity as context. onPause only calls gaTracker.dispatch. onDestroy calls gaTracker.stopSession. The tracker comes from GoogleAnalyticsTracker.getInstance(), so it is one shared object for the whole process, not something this screen owns.

The trouble is when onDestroy runs. When the user presses back here, Android pauses this activity, then restarts and resumes the activity underneath, and only after that stops and destroys this one. The screen below is already in front and may have opened or be using a session of its own. Then this screen's onDestroy calls stopSession on the shared tracker and ends that session. We know the credit card screen launches this activity with setClass. If that screen tracks events, which is probably the case given how this one does it, its clicks after returning land on a stopped tracker and are lost. A single press of back is enough to cause it. No unusual timing is needed.

Take a concrete run. The user opens this screen from the credit card screen, taps the flow button and returns from the browser. Then they press back and tap something on the credit card screen. With the current lines, the flow tap is recorded as "credits"/"click"/"flow" and dispatched on pause. Back on the credit card screen, this activity's onDestroy fires after that screen's onResume and stops the shared session, so the next event there goes nowhere. With the new lines, this screen's onPause dispatches and stops its session before the credit card screen resumes, and onDestroy no longer touches the tracker. Whatever that screen does in its own resume then stays in effect.

The fix is to match the session to the time the screen is in front. I open the session in a new onResume override. I make onPause call dispatch and then stopSession, and I drop the onDestroy override, whose only job was stopping the session. onPause of the leaving screen always runs before onResume of the arriving one, so sessions handed between screens no longer overlap. I considered keeping onCreate/onDestroy and checking whether the session still belonged to this screen, but the tracker offers no such query in what this file already uses. Doing the start and stop in pause and resume is simpler and is the usual pairing for a shared resource.

The click paths keep working. The open-online and flow branches call trackEvent before startActivity, and the pause that follows flushes the event with dispatch before the session closes. So a tracked tap that leaves the screen is not dropped. Coming back from BrowserActivity goes through onResume, which opens the session again before any button can be tapped. The count and order of events sent is the same as before. Only the session boundaries move. Rotation used to stop in onDestroy and start again in the new onCreate. Now it stops in onPause and starts in the new instance's onResume, which is the same result.

One side effect is that the tracker no longer holds this activity as its context while another screen is on top, because the session is stopped on every pause. There is one remaining risk. If BrowserActivity also stops the shared tracker in its own onDestroy, it could still cut off this screen's session just after we return to it. That screen probably needs the same check, but it lies outside this screen's job.

Three comments need to change along with the code. The file header says the session is flushed on pause and stopped in onDestroy. The comment in onCreate describes starting the session there. The comment in onPause says it only pushes hits. I move the account-id and 60-second note to onResume. I also state in onPause why the stop happens there and not in onDestroy, so nobody moves it back later.

A test should launch this activity from the credit card screen, press back, and check that a session started by the underlying screen is still active afterwards. It should also check that a tap on the flow or open-online button is dispatched before the session stops on the following pause. After returning from the browser screen, a new tap should still be tracked.

@@ -4,8 +4,8 @@
  * and one shared click listener, in that order, because the listener setup reads the button
  * fields. Two of the choices open BrowserActivity. One opens a URL built at click time from the
  * configured online-opening address. The other opens a page bundled in the app's assets. Each
- * passes display options as intent extras. The session is flushed on pause and stopped in
- * onDestroy.
+ * passes display options as intent extras. The analytics session is opened in onResume and is
+ * flushed and closed in onPause, so it only runs while this screen is in front.
  */
 package com.velvelio;
 
@@ -40,9 +40,6 @@
         setContentView(R.layout.activity_credit_card_apply);
 
         mTitleBar = (CommonTitleBar)findViewById(R.id.credit_card_title_bar);
-        // The session starts with the configured account id and a 60 second dispatch interval
-        // before any button can track a click event.
-        gaTracker.startNewSession(getString(R.string.esun_ga_id), 60, this);
 
         initTitleBar();
         initView();
@@ -50,18 +47,23 @@
     }
 
     @Override
+    protected void onResume(){
+        super.onResume();
+
+        // The tracker is a shared instance, so the session is opened each time this screen comes
+        // to the front, with the configured account id and a 60 second dispatch interval, before
+        // any button can track a click event.
+        gaTracker.startNewSession(getString(R.string.esun_ga_id), 60, this);
+    }
+
+    @Override
     protected void onPause(){
         super.onPause();
 
-        // Pushes queued analytics hits each time the screen is paused.
+        // Pushes queued analytics hits, then closes the session here rather than in onDestroy.
+        // onDestroy runs only after the screen below has resumed, so stopping the shared tracker
+        // there would end that screen's session instead of this one.
         gaTracker.dispatch();
-    }
-
-    @Override
-    protected void onDestroy(){
-        super.onDestroy();
-
-        // Closes the session opened in onCreate.
         gaTracker.stopSession();
     }
 
